When the region code is empty or contains only whitespace, the current, hourly and daily weather calls still send it to the remote service, and the caller gets whatever the service makes of it. A blank region can never name a place. Such a call should fail through the returned Single with a clear invalid-argument error, without any request going out. Non-blank codes must behave as they do today.

All three calls hand the region code straight to weatherServiceApi. getCurrentWeather passes its regionCode parameter to getWeather, and the two forecast calls pass weatherForecastRequest.regionCode to get3HourlyForecast and getDailyForecast. Nothing looks at the value on the way, so a blank string travels like any real code. The outcome then depends on the service: probably an HTTP error, or a response that the mapper has to cope with. Either way, the real cause, a missing region, is lost by the time the subscriber hears about it.

I want one rule for all three calls, so I put it in a small private function, requireRegionCode, which returns the code unchanged or throws IllegalArgumentException through Kotlin's require. I use it in the argument position of each service call. Kotlin evaluates arguments before invoking the function, so a blank code stops things before the service method is entered. The check has to sit inside the coroutine body and not at the top of each method. At the top it would throw at the caller while the Single is still being built, bypassing onError and the existing doOnError logging. Inside rxSingle the exception becomes an ordinary error signal on subscription. Returning some empty weather model instead would hide the mistake, and I have no sensible value to invent for one.

Take getCurrentWeather(""). Today it calls getWeather with "", the language and defaultMaxCount, and the result is up to the service. With the check, the Single ends with IllegalArgumentException and the message "Region code must not be blank", logged under "Failed to fetch current weather". A daily request whose region is "   " goes the same way under "Failed to fetch daily weathers". A made-up code such as "R100" passes the check and reaches the service exactly as it does now, with the same language and count.

I reject only blank codes. I don't trim: " R100 " is still sent with its spaces, because altering a value that the service may treat literally is a separate decision. I also don't guess at a format for valid codes, since nothing here defines one. The count in the forecast requests stays as it is. One thing still has to be checked: that no caller deliberately sends a blank region hoping the service picks a location by itself. I think that unlikely, but such a caller would now get an error.

Callers receive this class bound as WeatherDataSource, and no signature moves, so the only difference they can notice is the error for blank codes. Tests should cover "" and a whitespace-only string for each of the three calls. They should assert that calling the method itself does not throw, that the subscriber receives IllegalArgumentException, and that a mocked service is never invoked. One more case per call should confirm that a normal code arrives at the service unchanged.

@@ -41,7 +41,15 @@
         // scheduler turned into a coroutine dispatcher, so the network call and the mapping
         // execute on that scheduler's threads.
         return rxSingle(scheduler.asCoroutineDispatcher()) {
-            currentWeatherMapper.transform(weatherServiceApi.getWeather(regionCode, language, defaultMaxCount))
+            // The arguments are evaluated before the call, so a blank region code fails here and
+            // no request is sent.
+            currentWeatherMapper.transform(
+                weatherServiceApi.getWeather(
+                    requireRegionCode(regionCode),
+                    language,
+                    defaultMaxCount
+                )
+            )
         }.doOnError { e ->
             BuzzLog.e(TAG, "Failed to fetch current weather", e)
         }
@@ -57,7 +65,7 @@
             // uses defaultMaxCount.
             hourlyForecastMapper.transform(
                 weatherServiceApi.get3HourlyForecast(
-                    regionCode = weatherForecastRequest.regionCode,
+                    regionCode = requireRegionCode(weatherForecastRequest.regionCode),
                     language = language,
                     maxCount = weatherForecastRequest.maxCount
                 )
@@ -73,7 +81,7 @@
             // error and is logged.
             dailyForecastMapper.transform(
                 weatherServiceApi.getDailyForecast(
-                    regionCode = weatherForecastRequest.regionCode,
+                    regionCode = requireRegionCode(weatherForecastRequest.regionCode),
                     language = language,
                     maxCount = weatherForecastRequest.maxCount
                 )
@@ -83,4 +91,16 @@
         }
     }
 
+    /**
+     * Returns the region code unchanged, or throws if it is empty or only whitespace, since such a
+     * code cannot name a place.
+     *
+     * Call this inside the rxSingle body. There the exception reaches the subscriber as an error
+     * and is logged like any other failure, instead of being thrown at the caller.
+     */
+    private fun requireRegionCode(regionCode: String): String {
+        require(regionCode.isNotBlank()) { "Region code must not be blank" }
+        return regionCode
+    }
+
 }
